The left and right gravity tests treat START as left and END as right whatever the reading direction. In a right-to-left layout that is backwards: START-aligned text should count as right-aligned. Callers that know their layout direction need a way to have it taken into account, so titles and labels land on the correct side. Existing calls must keep giving the answers they give today.

The horizontal tests take a gravity value and nothing else. isRightAligned masks the value with Gravity.HORIZONTAL_GRAVITY_MASK and compares the result with Gravity.RIGHT. The mask covers only the low horizontal bits, while the flag that makes START and END relative sits much higher, so it is dropped before the comparison. The class comment says as much: START masks to LEFT and END to RIGHT. That is right for left-to-right layouts only, and the method has no way to learn that the layout runs the other way.

Take Gravity.START, which is 0x00800003. Masked with 7 it gives 3, which is LEFT, so isRightAligned returns false even when the view is laid out right to left. Given the right-to-left direction, the platform's Gravity.getAbsoluteGravity turns the same value into 5, which is RIGHT, so the direction-aware right test returns true and the left one returns false. With END, 0x00800005, the two answers swap. In a left-to-right layout START still resolves to 3 and counts as left, as it does now.

I add the direction as a second parameter on overloads of isLeftAligned and isRightAligned and leave the one-argument forms alone. The chart and pie code calls those with a bare gravity, and the pie code turns the answers into 3, 5 or 1, so changing what they return for START could move headers that nobody asked to move. Resolving with getAbsoluteGravity and then handing the result to the existing test keeps a single definition of left and right, and avoids swapping bits by hand. Horizontal centring does not depend on reading direction, so it needs no counterpart.

Some inputs should be unaffected. An absolute LEFT or RIGHT carries no relative flag, so it comes back unchanged and gives the same answer in both directions. Vertical bits survive too: START combined with BOTTOM resolves to RIGHT combined with BOTTOM under right to left, and still passes the right test. The direction has to be a resolved one, as View.getLayoutDirection returns it, because getAbsoluteGravity treats anything other than right to left as left to right; the parameter description says so. That platform method arrived in API 17, so the minimum SDK level still has to be checked, though a caller asking a view for its direction needs the same level.

The class comment states flatly that START and END count as left and right, which stops being the whole truth, so it has to mention the case where a direction is given. Tests should pin START and END in both directions for both new forms, LEFT and RIGHT staying put under right to left, and START with BOTTOM. One more check should hold the one-argument isRightAligned to false for START, so that existing callers stay protected.

@@ -2,7 +2,9 @@
  * Tests a gravity value for one horizontal or vertical alignment. Each test masks off the bits of
  * one axis and checks them against a single constant, so a combined value such as LEFT|BOTTOM
  * passes one horizontal test and one vertical test. Gravity.START masks to LEFT and END masks to
- * RIGHT, so they count as left and right. CENTER sets both centre bits.
+ * RIGHT, so they count as left and right, unless the caller also passes a layout direction: then
+ * they are first resolved against it, and START counts as right in a right-to-left layout. CENTER
+ * sets both centre bits.
  */
 package com.norronex.xuni.core.util;
 
@@ -37,6 +39,31 @@
         isRightGravity = (alignType & Gravity.HORIZONTAL_GRAVITY_MASK) == rightGravity;
 
         return isRightGravity;
+    }
+
+    /**
+     * 判断文本的gravity在给定布局方向下是否为靠左对齐方式
+     *
+     * @param alignType       文本的gravity对齐方式
+     * @param layoutDirection 已解析的布局方向, 即View.getLayoutDirection()的返回值
+     */
+    public static boolean isLeftAligned(int alignType, int layoutDirection) {
+        // START and END become LEFT or RIGHT here. Absolute gravities come back unchanged.
+        int absoluteGravity = Gravity.getAbsoluteGravity(alignType, layoutDirection);
+
+        return isLeftAligned(absoluteGravity);
+    }
+
+    /**
+     * 判断文本的gravity在给定布局方向下是否为靠右对齐方式
+     *
+     * @param alignType       文本的gravity对齐方式
+     * @param layoutDirection 已解析的布局方向, 即View.getLayoutDirection()的返回值
+     */
+    public static boolean isRightAligned(int alignType, int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(alignType, layoutDirection);
+
+        return isRightAligned(absoluteGravity);
     }
 
     /**
